The connection search is meant to look only among the signed-in user's own connections, but the test for it never tries a query that could match the person whose connection request is still waiting. It types "cor", which that person's name does not contain, so a search that wrongly offered pending requests would pass as well. We want coverage that searches for the requester by name and expects the empty result, while the request is really waiting on the connections tab and the search demonstrably works. All present checks should stay.

The class comment promises that the hub's search finds among the user's own connections. The search test repeats the promise beside its first query, saying that only the connection may match and not the user whose request is pending. I want to see whether the checks below that comment could ever notice the promise being broken.

They cannot. The query is "cor", and the assertion that follows says the requester's name is absent from the list. That name has no "cor" in it, so any search that filters by name leaves it out, whether or not pending requests are among the people it looks through. The assertion does catch a list that holds pending requests and ignores the query altogether, which is worth keeping. It says nothing about who is searchable. The second query, "zzz", matches neither person, so it does not help either.

Two inputs show the difference. Suppose the search wrongly covered pending requests. With "cor" the list would still start with the connection and her job line, the requester would be absent, and the present test would pass. With "ben" that same faulty search would return the requester's row, so a check that the name is absent would fail, as would a check that the text starts with "No search results". A correct search gives the empty-state text for "ben", and both checks hold.

So the missing case is a query taken from the requester's own name. I prefer a test of its own to a third query at the end of the existing one. The existing test is about finding a connection and about the empty state; this one is about a boundary between two kinds of people. With a separate name, a failure says at once which of the two rules broke.

A test for absence can easily pass for the wrong reason, and I see two such reasons here. The first is that no request is waiting at all, in which case nobody could leak into the search. I therefore read the hub before leaving it and require the requester's row with Accept and Decline. The hub test already asserts this sequence as part of a longer text, so the new case relies on the same fixture and needs no new server data.

The second reason is a search screen that has loaded nothing and answers every query with the empty state. To rule that out, the new case first types "cor" and requires the connection at the top of the list, and only then types "ben". The list has to go from a hit to the empty state on the same screen. The order matches the existing test, which also goes from a matching query to one without a match. I take it that typing replaces the previous query, as the existing comment about a query with no match suggests; the helper that types is worth a quick look to confirm it, because an appended query would weaken the last step.

For "ben" I check both that the name is absent and that the empty-state text comes first. The second check is the stricter one about what the user sees, but the first states the rule directly and gives a clearer failure if the requester's row does appear. Both pass the visible text as the message, in the way the neighbouring assertions do, so a failure shows what was on screen.

Two tests now need the same way into the search: choose the menu item, fetch the started screen, and settle before typing. The settling step matters, since its comment explains that the typed query must be the one the list answers, and a copied sequence could lose it. I put the sequence in a helper next to the one that opens the connections tab, and let it take the hub as an argument so that the new test can read the tab first. A second small helper types a query and returns the list's text, which is otherwise repeated for every query.

The existing search test keeps its two queries and its three assertions with the same expected texts; only the route to them is shorter. Its first comment has to change, though, because it claims the query distinguishes the connection from the pending user. It should say no more than that "cor" matches the connection's name and not the requester's. The opening comment should mention the two helpers, and the class comment should state that a person who has only asked to connect is left out.

What remains to be checked is the application's own behaviour for "ben". The comments state the rule plainly, so I expect the empty state, and if the requester does turn up, the test has found a real departure from that rule. I leave out variants such as surnames or capitals, because nothing here says how the search treats them and they would not sharpen this boundary.

@@ -3,8 +3,9 @@
  * cover header and the connection search. setUp starts the test server, downloads guide 101 and
  * signs in before every test, and tearDown stops the server after it. openHub waits for the user's
  * name before returning, and openConnections builds on it by switching to the third tab and
- * waiting for a connection to load. The assertions read visibleText, whose newline-joined texts
- * pin down both what shows and its order.
+ * waiting for a connection to load. openSearch goes on from there to the connection search, and
+ * resultsFor types a query into it and returns what its list then shows. The assertions read
+ * visibleText, whose newline-joined texts pin down both what shows and its order.
  */
 package com.sydato.android;
 
@@ -48,7 +49,8 @@
 
 /**
  * The profile link opens the signed-in user's hub: messages, alerts from the activity feed and
- * connections with the incoming request; its search finds among the user's own connections.
+ * connections with the incoming request; its search finds among the user's own connections and
+ * leaves out a person who has only asked to connect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class, qualifiers = "w400dp-h1600dp")
@@ -87,6 +89,21 @@
         return profile;
     }
 
+    /** The connection search, opened from the menu of the hub's connections tab. */
+    private UserProfileConnectionsSearchActivity openSearch(UserProfileActivity profile) throws Exception {
+        menu(profile, R.id.search);
+        UserProfileConnectionsSearchActivity search = startNext(app, UserProfileConnectionsSearchActivity.class);
+        // Lets pending work finish before typing, so the typed query is the one the list answers.
+        settle();
+        return search;
+    }
+
+    /** The texts the search's list shows once the query is typed. */
+    private String resultsFor(UserProfileConnectionsSearchActivity search, String query) throws Exception {
+        type(search.findViewById(R.id.searchEditText), query);
+        return visibleText(search.findViewById(R.id.user_list));
+    }
+
     @Test
     public void profileLinkShowsMessagesAlertsAndConnections() throws Exception {
         UserProfileActivity profile = openConnections();
@@ -100,6 +117,22 @@
         waitForText(profile, "Ben Pier commented on your post in Harbour Festival 2024");
         String alerts = visibleText(profile);
         assertTrue(alerts, alerts.contains("Ben Pier tagged you in a post in Harbour Festival 2024"));
+    }
+
+    @Test
+    public void searchLeavesOutTheIncomingRequest() throws Exception {
+        UserProfileActivity profile = openConnections();
+        // The request must be waiting on the tab, or its absence from the search proves nothing.
+        String hub = visibleText(profile);
+        assertTrue(hub, hub.contains("Ben Pier\nAccept\nDecline"));
+        UserProfileConnectionsSearchActivity search = openSearch(profile);
+        // Finding the connection first shows that the search has people to look through.
+        String connection = resultsFor(search, "cor");
+        assertTrue(connection, connection.startsWith("Cora Reef"));
+        // This query matches the requester's name, so only the pending state keeps the row out.
+        String requester = resultsFor(search, "ben");
+        assertFalse(requester, requester.contains("Ben Pier"));
+        assertTrue(requester, requester.startsWith("No search results"));
     }
 
     @Test
@@ -125,19 +158,13 @@
 
     @Test
     public void searchFindsOwnConnectionsByName() throws Exception {
-        UserProfileActivity profile = openConnections();
-        menu(profile, R.id.search);
-        UserProfileConnectionsSearchActivity search = startNext(app, UserProfileConnectionsSearchActivity.class);
-        // Lets pending work finish before typing, so the typed query is the one the list answers.
-        settle();
-        // The query must match only the connection, not the user whose request is pending.
-        type(search.findViewById(R.id.searchEditText), "cor");
-        String found = visibleText(search.findViewById(R.id.user_list));
+        UserProfileConnectionsSearchActivity search = openSearch(openConnections());
+        // The query is part of the connection's name and not of the requester's.
+        String found = resultsFor(search, "cor");
         assertTrue(found, found.startsWith("Cora Reef\nPilot, Quayside Pilots"));
         assertFalse(found, found.contains("Ben Pier"));
         // A query with no match puts the empty-state text at the top of the list.
-        type(search.findViewById(R.id.searchEditText), "zzz");
-        String none = visibleText(search.findViewById(R.id.user_list));
+        String none = resultsFor(search, "zzz");
         assertTrue(none, none.startsWith("No search results"));
     }
 }
